The headphone helper only offers two version-specific queries, one for API levels below 23 and one for 23 and above. Each quietly reports "disconnected" when called on the wrong side of that version, so a caller that forgets its own SDK check gets a confident "no headphones" answer. Every caller has to repeat the same version branch and then compare the int code by hand. I want one headphone-type query that is correct on any API level. I also want simple yes/no checks for "any headphones", "playing through Bluetooth" and "playing through wired". The two existing methods must keep working exactly as they do now.

Today the class has `getHeadphoneTypeBefore23` and `getHeadphoneTypeAfter23`. Each starts with a guard on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M` and returns `TYPE_HEADPHONES_DISCONNECTED` on the wrong side. The header comment states the consequence plainly: callers must choose by SDK level. The class knows the SDK level and has both detection paths, yet it leaves the branching to callers. The one caller we know of, `DeviceUtilWrap`, calls both methods and so probably carries that branch itself.

The risk is a silent wrong answer rather than a crash. On a device running API 30 with a wired headset plugged in, `getHeadphoneTypeBefore23(context)` returns 0, `TYPE_HEADPHONES_DISCONNECTED`, without looking at anything. The reverse happens on API 21 with `getHeadphoneTypeAfter23`. Nothing in the result tells the caller it asked the wrong question.

I'll add a public `getHeadphoneType(Context)` that tests `SDK_INT >= M` and delegates to `getHeadphoneTypeAfter23` or `getHeadphoneTypeBefore23`. Because it only delegates, the detection logic stays in one place per API range. The Bluetooth-over-wired priority stays exactly as it is: the flag order below 23 and `AudioOutputDeviceTypeClassifier.resolveHeadphoneType` from 23 on. The method name has to appear in the task because callers will call it by that name.

I could instead make each versioned method call the other when it is on the wrong side, so the wrong call would still give a real answer. The inline comment in the pre-23 method suggests this by naming the wrong-side behaviour. I reject it. It changes what existing callers get today, and some code may rely on the disconnected result as a cheap "not applicable" signal. It would also turn the two methods into mutual fallbacks, which is harder to reason about than one clear dispatcher. Leaving both methods untouched keeps every existing call returning exactly what it returns now.

On top of the dispatcher I'll add three boolean checks that compare its result against the shared constants:
- `isHeadphoneConnected` is true for any value other than `TYPE_HEADPHONES_DISCONNECTED`.
- `isUsingBluetoothHeadphone` is true for `TYPE_HEADPHONES_BLUETOOTH`.
- `isUsingWiredHeadphone` is true for `TYPE_HEADPHONES_WIRED`.

I'm deliberately using "using" rather than "connected" for the last two. Bluetooth is ranked above wired, so with both present the type is Bluetooth and the wired check returns false even though a cable is plugged in. Its doc comment must say this, or someone will read it as plain wired-presence detection.

Example one: API 22, A2DP on and a wired headset plugged in. Today `getHeadphoneTypeBefore23` returns 2 (Bluetooth). With the new code, `getHeadphoneType` also returns 2. `isHeadphoneConnected` and `isUsingBluetoothHeadphone` are true, and `isUsingWiredHeadphone` is false.

Example two: API 30, only a wired headset, with the caller using the old pre-23 method by mistake. Today the result is 0. The new `getHeadphoneType` runs the device-list path, so the answer is whatever the classifier gives for the listed types, which is probably `TYPE_HEADPHONES_WIRED`, 1.

Some comments must change. The class header's last sentence would become false as written, so it will point to the single entry point and note that the versioned methods still return disconnected on the wrong side. The inline comment in the pre-23 method about "calling the wrong method reads as no headphones" gains a pointer to `getHeadphoneType`. The post-23 guard gets a matching comment, since it had none explaining its early return.

No new imports are needed: `Build` and `Context` are already imported, and the new methods only use members of this class.

Tests, probably Robolectric with pinned SDK levels, should check the following:
- At SDK 22, `getHeadphoneType` follows the AudioManager flags, including Bluetooth winning when SCO or A2DP is on alongside a wired headset.
- At SDK 23 and above, it follows the device list.
- The versioned methods still return 0 on the wrong side.
- With both Bluetooth and wired present, `isUsingWiredHeadphone` is false while `isHeadphoneConnected` is true.

@@ -2,8 +2,10 @@
  * Reports which kind of headphone output is active as one of three int codes, with one method per
  * side of API 23. Below 23 it reads AudioManager's Bluetooth and wired-headset flags. From 23 it
  * collects the type of each output device and passes the array to AudioOutputDeviceTypeClassifier,
- * which ranks Bluetooth above wired. Each method returns the disconnected code when called on the
- * wrong side of that version, so callers must choose by SDK level.
+ * which ranks Bluetooth above wired. getHeadphoneType picks the right path for the running SDK level
+ * and should be the normal entry point. The two versioned methods still return the disconnected code
+ * when called on the wrong side of that version, so callers using them directly must choose by SDK
+ * level themselves.
  */
 package com.jalsania.sdk.common.utils.audio;
 
@@ -24,11 +26,43 @@
     public static final int TYPE_HEADPHONES_WIRED = 1;
     public static final int TYPE_HEADPHONES_BLUETOOTH = 2;
 
+    /*** 根据当前系统版本自动选择检测方式,获取正在使用的耳机类型
+     * Returns one of the TYPE_HEADPHONES_* codes. Uses the output device list on API 23 and above
+     * and the AudioManager flags below it, so the result never depends on the caller picking the
+     * right versioned method.
+     */
+    public static int getHeadphoneType(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getHeadphoneTypeAfter23(context);
+        }
+        return getHeadphoneTypeBefore23(context);
+    }
+
+    /*** 是否连接了任意类型的耳机
+     */
+    public static boolean isHeadphoneConnected(Context context) {
+        return getHeadphoneType(context) != TYPE_HEADPHONES_DISCONNECTED;
+    }
+
+    /*** 当前是否通过蓝牙耳机输出
+     */
+    public static boolean isUsingBluetoothHeadphone(Context context) {
+        return getHeadphoneType(context) == TYPE_HEADPHONES_BLUETOOTH;
+    }
+
+    /*** 当前是否通过有线耳机输出
+     * Bluetooth ranks above wired, so this is false while a Bluetooth output is active even if a
+     * wired headset is also plugged in.
+     */
+    public static boolean isUsingWiredHeadphone(Context context) {
+        return getHeadphoneType(context) == TYPE_HEADPHONES_WIRED;
+    }
+
     /*** API 23以前获取判断使用哪种类型的耳机
      */
     public static int getHeadphoneTypeBefore23(Context context) {
         // On API 23 and above this returns disconnected without querying anything, so calling the
-        // wrong method reads as no headphones.
+        // wrong method reads as no headphones. getHeadphoneType avoids this by choosing on SDK_INT.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return TYPE_HEADPHONES_DISCONNECTED;
         }
@@ -48,6 +82,8 @@
     /*** API 23以后获取判断使用哪种类型的耳机
      */
     public static int getHeadphoneTypeAfter23(Context context) {
+        // Below API 23 getDevices does not exist, so this reports disconnected; getHeadphoneType
+        // routes those versions to getHeadphoneTypeBefore23 instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return TYPE_HEADPHONES_DISCONNECTED;
         }
